Decoding a BookletSynced from input that has no detail field succeeds silently and builds the object with a null detail, even though detail is the one required field. Such input should be rejected at decode time with a clear message naming the missing field.

The descriptor flags only detail as false and the other four fields as true, which marks detail as required. The encoder treats it that way: it writes detail through r unconditionally and sends only the other four through q. The decoding loop in d() does not. It starts detail as null, assigns it only when index 0 arrives, and sets bit 1 of seen at that point. After input.d(descriptor) it passes seen and all five values straight to the BookletSynced constructor without looking at bit 1. Input that lacks detail therefore comes out as an object whose required field is null.

Take input that holds only a timeline. Today seen is 2, detail stays null, and new BookletSynced(2, null, timeline, null, null, null) is returned. Input that holds only detail and notes gives seen 1|16 = 17, as the existing comment says, and that must keep working. With the check in place, the first case throws and the second behaves exactly as before.

I put the check in d(), right after input.d(descriptor) and before the constructor call. The decoder has already gathered seen there, and it is the only place that knows which indices actually appeared. A null detail cannot stand in for this test, because bit 1 records whether the field was present at all. I considered S9.j, but it is built from an index and is thrown for indices outside -1 to 4, not for a known field that is missing. I also don't know of any other exception type here that I could construct, so I use IllegalArgumentException from the standard library. The message names the field and the serial name from the descriptor. The check runs after input.d so the input structure is closed before failing. Nothing changes on the encoding side or in c().

The header comment says decoding passes seen on to the constructor, so it should also mention the new rejection. I'll update it. A test should decode input with only timeline, and with no fields at all (seen 0), and expect the exception. It should also confirm that detail-only input (seen 1) and the detail-plus-notes case (seen 17) still decode, with the absent optional fields left null.

@@ -3,8 +3,9 @@
  * optional timeline, wishlist, members and notes at indices 1 to 4. detail and timeline use
  * BookletSerializer and TimelineSerializer directly. The three list fields take their serializers
  * from BookletSynced.childSerializers, read through getValue() at entries 2, 3 and 4 in c(), a()
- * and d() alike. Decoding ORs bits 1 through 16 into seen and passes it, together with all five
- * values, to the BookletSynced constructor.
+ * and d() alike. Decoding ORs bits 1 through 16 into seen, rejects input in which bit 1 (detail)
+ * was never set, and otherwise passes seen, together with all five values, to the BookletSynced
+ * constructor.
  */
 package app.itinerary;
 
@@ -106,6 +107,12 @@
             }
         }
         input.d(descriptor);
+        // detail is the only field flagged false in the descriptor, so input without it is
+        // rejected here instead of handing a null detail to the constructor. Input holding only
+        // timeline gives seen 2 and fails this check.
+        if ((seen & 1) == 0) {
+            throw new IllegalArgumentException("Field 'detail' is required for type with serial name 'life.suoxing.travelog.shared.model.BookletSynced', but it was missing");
+        }
         // For example, input holding only detail and notes gives seen 1|16 = 17, and timeline,
         // wishlist and members are passed on as null.
         return new BookletSynced(seen, detail, timeline, wishlist, members, notes);
